The Twitter login wrapper can start a login but offers no way to sign out. Once a player authorizes, the session the Twitter SDK keeps stays in place even after the player leaves the account. Callers need a way to drop it so a later login starts clean.

Today the manager exposes init, login and onActivityResult. Login hands the activity to the shared TwitterAuthClient. On success it builds an OAuthUser from the TwitterSession and passes the token pair to mCallback. The Twitter SDK probably records that session as the active one in TwitterCore's session manager. Nothing in this class ever clears it. A game that signs a player out of its own account therefore leaves the Twitter session behind, and it is still there on the next login.

I want a public logout() that calls TwitterCore.getInstance().getSessionManager().clearActiveSession(). TwitterCore is already the entry point that init registers with Fabric, so this stays inside libraries the class already uses. I considered also setting mActivity and mCallback to null at that point. A logout can arrive while an authorize call is still in flight, though, and its success or failure handler would then hit a null mCallback. So logout only clears the session and leaves those fields alone. A later login overwrites them anyway.

The awkward edge is ordering. TwitterCore.getInstance() depends on Fabric having been set up by init, and it probably throws when Fabric is not initialized. A game calling logout before init, or in a build where the Twitter path is never initialised, should not crash. So the call is guarded with Fabric.isInitialized(). Without it there is simply no stored session to clear, and logout does nothing. The class comment says init must run before login. I will extend it to cover logout, and the method comment states the no-op case.

For example, a player logs in, so the SDK probably holds an active session, and then the game calls logout(). Under the present lines there is no such call, and the session stays. Under the new lines the active session is cleared. Calling logout() before init() does nothing instead of failing inside TwitterCore. A test should pin both cases. After a successful login and logout, getActiveSession() returns null. Logout before init raises nothing. The existing calls to init, login and onActivityResult behave exactly as before.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Singleton around Twitter login. init must run before login so Fabric has the TwitterCore config.
+ * Singleton around Twitter login. init must run before login or logout so Fabric has the
+ * TwitterCore config.
  */
 public class TwitterManager {
 
@@ -126,6 +127,17 @@
         });
     }
 
+    /**
+     * Clears the Twitter session stored by the SDK so a later login does not reuse it. Does
+     * nothing when init has not run yet, since no session can have been stored then.
+     */
+    public void logout() {
+        if (!Fabric.isInitialized()) {
+            return;
+        }
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
     private void checkActivity(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             CommonUtils.logOrThrowIllegalStateException("Twitter",
